Each keep-sell order row displays its order number, but the user cannot copy it and has to retype it to quote it elsewhere. Let a long press on a row copy that order number to the clipboard, with a brief on-screen confirmation. Long presses must not interfere with ticking rows for batch deletion or with a row that is swiped open.

The bind code puts `bean.order_id` into `holder.vin` as plain text, and nothing there offers a way to take that value out of the row. An order number is the value a user is most likely to need elsewhere, and retyping it invites mistakes. The adapter already has both the value and the row view at this point, so the feature can live here without any new wiring in the screens that create a `KeepSellListAdapter`.

I attach the long-press listener to `convertView` rather than to the `holder.vin` text view. A long-clickable `TextView` consumes the touches that land on it, so an ordinary tap on the number would no longer reach the row. Making the text selectable has a similar problem and would probably compete with the swipe gesture too. A callback to the owning screen, in the manner of `setDeleteOrder`, would make both list fragments repeat the same clipboard code for something that needs no knowledge of the screen.

Two row states need to keep their present meaning. When `holder.cb` is visible the row is being used for batch selection, and when `openStatus` is `SwipeLayout.Status.Open` the delete button is exposed. In both cases the listener returns false, which tells Android the long press is unhandled, so releasing the finger still produces the normal click. I test the checkbox's visibility instead of the batch flag so that the decision follows what the user actually sees on that row. A null or empty order id also returns false, because overwriting the clipboard with nothing and then confirming it would be misleading.

Take a row whose `order_id` is "KS1001", with the checkbox hidden and the swipe closed. Today the row shows "KS1001", and holding it leaves the clipboard untouched. With the listener, the clipboard holds "KS1001", the toast says "订单号已复制", and the listener returns true, so the same press does not also trigger a click. That last part is a noticeable difference: a long hold on such a row no longer ends as a tap. If the same row has its checkbox visible, the clipboard stays as it was and the press falls through to the click. With `order_id` null the result is the same fall-through.

I keep the id in a local `orderId` that feeds both the text view and the listener, so what gets copied is always what the row displayed when it was bound, and recycled rows receive a fresh listener on each bind. The clipboard and toast calls go into a small private function, which needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should pin down the copied text for a plain row, and an unchanged clipboard for a visible checkbox, an open swipe and a missing id. How the long press behaves together with the swipe layout's own touch handling still has to be checked on a device.

@@ -13,6 +13,9 @@
 import com.privetor.util.CommonUtils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -253,7 +257,32 @@
         }
 
         holder.datetime.text = CommonUtils.toDateOnlyFormat(bean.add_time)
-        holder.vin.text = bean.order_id
+        val orderId = bean.order_id
+        holder.vin.text = orderId
+
+        //长按复制订单号
+        convertView.setOnLongClickListener {
+            // Returning false leaves the press unhandled, so releasing it still counts as a normal
+            // row click while rows are being selected or the row is swiped open.
+            if (holder.cb.visibility == View.VISIBLE
+                    || holder.swipeLayout.openStatus == SwipeLayout.Status.Open) {
+                return@setOnLongClickListener false
+            }
+            if (orderId == null || orderId.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyOrderId(orderId)
+            true
+        }
+    }
+
+    /**
+     * Puts the order id on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = activity_.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        Toast.makeText(activity_, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
